The time picker can only be closed in two ways a caller can tell apart: pressing finish, which calls onPickFinished, or anything else, which tells the caller nothing. Tapping outside, pressing back or pressing cancel closes the dialog silently. Meanwhile every wheel movement has already been reported through onTimePicked, so a screen cannot tell that the user abandoned the choice and should go back to the previous time. The cancel button is also always hidden. Callers need an opt-in way to show the cancel button and to be told once when the picker is closed without finishing. Current behaviour must stay the default.

Today the fragment forwards every wheel change straight to the listener. onTimeChanged calls listener.onTimePicked(time) whenever the wheel moves, and the finish button calls listener.onPickFinished() after it starts the exit animation. Three other paths also close the dialog: a click on the view with id layout, the cancel button, and the back key's ACTION_UP in the dialog's key listener. All three run dismissWithAnimation behind the same !dismissing guard and tell the listener nothing.

This leaves a real gap. A caller that updates its own state in onTimePicked, as the booking screens probably do, has already taken the half-chosen time by the time the user taps outside or presses back. Nothing tells it that the choice was dropped, so it cannot restore the time it had before. The cancel button exists in the layout and has a click handler, but onCreateView always sets it to View.INVISIBLE, so users never see an explicit way to back out.

I do not want to add a method to OnTimePickListener. Several fragments implement that interface directly, including an abstract base fragment and a car-type selection fragment, and a new abstract method would break every one of them. A small separate interface, OnTimePickCancelListener with a single onPickCancelled(), keeps the existing contract as it is. Only callers that care have to register for it, through its own setter next to setOnTimePickListener.

Whether the cancel button is shown becomes a boolean field, cancelButtonVisible, which defaults to false. onCreateView then sets the button to View.VISIBLE or View.INVISIBLE from it. This follows the way type already works: it is set before show and read once in onCreateView. Its setter gets a comment saying the same, so it is clear that changing it after the view exists has no effect. The field defaults to false so that every current caller, none of which sets it, still gets the hidden button it gets now.

All three non-finish paths should count as a cancel, not just the button. A tap outside the content and a back press are how users abandon a picker far more often than through a button they cannot see. So I route the outer layout click, the cancel button click and the back key through one private helper, cancelWithAnimation. It calls dismissWithAnimation and then notifies cancelListener if one is set. This keeps the order the finish button uses, where the animation starts and the callback follows, so both outcomes reach callers at the same point. The three call sites keep their !dismissing checks. The helper does not duplicate that check, because every caller already has it.

The existing dismissing flag already makes sure each dismissal produces only one callback. dismissWithAnimation sets dismissing to true before anything else. A second back press or a tap during the exit animation fails the !dismissing test, so the back key still returns true but no second onPickCancelled fires. The finish button never goes through the helper, so finishing sends onPickFinished and never onPickCancelled. The show that takes a FragmentManager resets dismissing to false, so a reused instance shown that way reports again the next time it is shown.

A null cancelListener is simply skipped, the same way onTimeChanged skips a null listener. I leave the finish button's unguarded listener.onPickFinished() call alone because changing its behaviour is not part of this task. The comment on the back-key handler still holds as written, since it consumes the ACTION_UP and swallows presses during the animation. The class comment also stays true, because every closing path still ends up in dismissWithAnimation.

Two examples make the difference concrete. Take a caller that only calls setType(1) and setOnTimePickListener, as the taxi booking screen does, and then presses back. Now and afterwards, the cancel button is invisible, the exit animations run and dismiss follows with no extra callback. Nothing changes for that caller. Now take a caller that also calls setCancelButtonVisible(true) and setOnTimePickCancelListener. It sees the cancel button. Tapping it starts the exit animation and calls onPickCancelled exactly once. Pressing back again while the animation plays does nothing more. Tapping finish in the same setup calls onPickFinished only.

A test should pin down four things. The button is INVISIBLE when the option is left alone and VISIBLE when it is enabled before show. The outer tap, the cancel button and the back key's ACTION_UP each give exactly one onPickCancelled, even when the event is repeated during the animation. A back key ACTION_DOWN gives none, because the key listener only acts on ACTION_UP. The finish button gives onPickFinished and no cancel. It is also worth checking that a dismissal with no cancel listener set still closes the dialog without error.

Besides the new interface and its two fields, the public surface gains setCancelButtonVisible, isCancelButtonVisible and setOnTimePickCancelListener. All of these are additions. Names that callers use today, such as newInstance, setType, setOnTimePickListener and getCurrentTime, stay as they are, and so do their results.

@@ -79,6 +79,21 @@
 
     private OnTimePickListener listener;
 
+    /**
+     * Notified when the picker is closed without pressing the finish button: by the cancel
+     * button, a tap outside the content or the back key.
+     */
+    public static interface OnTimePickCancelListener {
+        public void onPickCancelled();
+    }
+
+    private OnTimePickCancelListener cancelListener;
+
+    /**
+     * Read once in onCreateView; the cancel button stays hidden unless this is true.
+     */
+    private boolean cancelButtonVisible;
+
     private View pickerView;
 
     private WheelMain wheelMain;
@@ -97,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 if (!dismissing) {
-                    dismissWithAnimation();
+                    cancelWithAnimation();
                 }
             }
         });
@@ -126,12 +141,12 @@
         });
 
         TextView cancelButton = (TextView) view.findViewById(R.id.finish_cancel);
-        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.INVISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!dismissing) {
-                    dismissWithAnimation();
+                    cancelWithAnimation();
                 }
             }
         });
@@ -170,7 +185,7 @@
                 // so the exit animation can run; presses during the animation are swallowed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (!dismissing) {
-                        dismissWithAnimation();
+                        cancelWithAnimation();
                     }
                     return true;
                 }
@@ -270,4 +285,34 @@
         this.type = type;
     }
 
+    private void cancelWithAnimation() {
+        dismissWithAnimation();
+        // Like the finish button, the listener is called after the exit animation starts.
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; must be set before the view is created.
+     *
+     * @param visible
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
+    }
+
+    /**
+     * Sets the listener told when the picker closes without the finish button.
+     *
+     * @param cancelListener
+     */
+    public void setOnTimePickCancelListener(OnTimePickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
